Today the notification list needs two proxied calls to fill one screen: a "search" that returns every matching id, then a "loadobjects" for those ids. The second call loads every id it is given, so with many notifications the client has to slice the list itself or load everything. A single proxied action, "searchobjects", should run the search and load the objects in one call. It should return the full id list and total count, but load only the requested row range, given as optional startRow and endRow. The existing actions must keep working exactly as they do now.

The data-proxy part of this controller answers each action on its own. "search" reads criteriaNotificationItem, sortFieldName and sortAscending from the request. It puts whatever searchNotificationItemIds returns under objectIds. "loadobjects" reads objectIds back from the request and fetches the objects with getObjectsByIds. It then swaps that list for the result of loadRelatedObjects and puts it under objects. The comment on the search branch already admits the pairing: search returns only ids, under the key that loadobjects reads.

So a client that wants to show a page of notifications makes two proxied requests. Between them it has to carry the ids it wants loaded back to the server. loadobjects has no notion of a range. Whatever list arrives is loaded in full, related objects included. The row window is the client's job, and it adds a round trip for every page.

What I want is one more proxied action that does both steps. It searches with the same three attributes and keeps the full id list. It cuts out the requested window and loads only that window. It answers with objectIds (all ids, so the client can still page through them later with loadobjects), totalRows (the size of that list), and objects (the loaded page). The window comes from two optional attributes, startRow inclusive and endRow exclusive. These are the usual grid conventions, and they match how List.subList reads.

I do not want to change "search" or "loadobjects" themselves. Callers already rely on what they put into the response. Adding paging attributes to loadobjects would also be possible. But a paged loadobjects still needs the ids from a previous search, so it removes only half of the problem. A new action name is also the safest way to add behaviour to this dispatch. Every request with a dataController attribute already reaches processDataControllerProxy whatever its action, and an unknown action returns an empty response. Old clients are therefore untouched, and only clients that ask for "searchobjects" get the new path.

To avoid copying the fetch-then-replace sequence, I move it into a private helper, loadNotificationItems. It takes a list of ids, calls getObjectsByIds, then loadRelatedObjects, and returns the second list. loadobjects calls the helper with exactly the ids it read before. It keeps the same key and makes the same two data-controller calls in the same order, so its result does not change. The comment about the replaced list moves into the helper's javadoc, where it still describes the code. The search branch's comment gets one more clause saying that searchobjects returns the same ids along with a loaded page.

The window logic goes into a second small helper, getPageIds. It takes the id list and the two bounds as Number. I read them as Number rather than Integer because request attributes filled from a client may arrive as Long or Integer, and a cast to Integer would fail on a Long. A missing startRow means 0, and a missing endRow means the size of the list. Both are clamped into the list. from is clamped into zero to size, and to is clamped between from and size, so an end before the start gives an empty window rather than an exception from subList. The helper copies the sublist into a new ArrayList. The page then does not stay a view over the full list, which goes into the response alongside it. That copy is why java.util.ArrayList becomes a new import.

The search result is also wrapped in a new ArrayList before slicing. loadobjects casts objectIds to List<String>, so searchNotificationItemIds probably returns a list of strings. Wrapping it only needs it to be a collection of strings, and it gives me a list I can slice safely. The search branch keeps putting the raw return value, as it does now.

Two examples. Say a search matches 250 notifications. Today the client calls "search" and gets 250 ids. To show the first 50 it must send back those 50 ids with "loadobjects", or send all 250 and have everything loaded. With the new action, startRow 0 and endRow 50 give objectIds with all 250 ids, totalRows 250, and objects holding the 50 loaded items in search order. With startRow 240 and endRow 300, from is 240 and to is clamped to 250, so ten items come back. With startRow 300, from is clamped to 250 and to becomes 250, so the window is empty and objects is whatever the data controller returns for an empty id list. That is probably an empty list; whether getObjectsByIds handles an empty argument cleanly still has to be checked. With neither bound, the whole result is loaded, which matches search followed by loadobjects on all ids.

The sortAscending attribute is read the same way the search branch reads it, by unboxing a Boolean. A request without it fails in the new action exactly as it fails in "search" today. I keep that consistent rather than quietly picking a default that the existing action does not have.

Other files hold this controller through NotificationUIBuilder's uiController field and getUiController. They use the class, not the private proxy method, and nothing public changes its signature. The file header says the proxy branch handles any action when the dataController attribute is present. I add a sentence there mentioning the combined search-and-load action, so the overview stays true. I also extend the processDataControllerProxy javadoc to describe the new action's optional bounds and its three response keys.

A test should pin down several things. loadobjects still returns the same objects under the same key for a given id list. searchobjects with no bounds loads every id and reports totalRows equal to the id count. A window in the middle loads exactly endRow minus startRow items in search order. An endRow past the end is cut to the list size. A startRow past the end, or an endRow before startRow, gives an empty page without an exception. A Long bound is accepted as well as an Integer. objectIds in the answer always holds the full search result, not the page.

@@ -2,7 +2,9 @@
  * Routes notification requests either to data operations on the notification controller or to the
  * UI builder's forms. perform first checks for a "dataController" attribute. When it is present,
  * the request is a proxied data call and goes to processDataControllerProxy whatever its action;
- * otherwise the action chooses the search form or the settings form. The data controller and the
+ * otherwise the action chooses the search form or the settings form. Besides the single-step data
+ * actions, the proxy offers a combined search-and-load action that returns all matching ids and
+ * loads only a requested row range of them. The data controller and the
  * UI builder are each created on first use and then reused for the life of this instance. The grid
  * helper near the end assembles a notification-type list wrapper from request attributes.
  */
@@ -19,6 +21,7 @@
 import com.fennoria.soz.ui.wrappers.UIListWrapper;
 import com.fennoria.uib.ui.managers.NotificationUIBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,7 +74,10 @@
   /**
    * Each action reads its inputs from request attributes and writes results under fixed response
    * keys. save and read only have side effects and return an empty response, and an unknown action
-   * also returns an empty response rather than null.
+   * also returns an empty response rather than null. searchobjects searches like search and loads
+   * like loadobjects in one call; the optional startRow (inclusive) and endRow (exclusive)
+   * attributes choose which of the found ids are loaded, and the response holds all ids under
+   * objectIds, their count under totalRows and the loaded page under objects.
    */
   private SOZResponse processDataControllerProxy(SOZRequest request) throws SOZException {
     String action = request.getAction();
@@ -97,7 +103,7 @@
       boolean sortAscending = (Boolean) request.getAttribute("sortAscending");
       response = new SOZResponse();
       // Search returns only ids, under the same objectIds key that loadobjects reads its input
-      // from.
+      // from; searchobjects returns the same ids together with a loaded page of them.
       response.put("objectIds", getDataController().searchNotificationItemIds(criteriaNotificationItem, sortFieldName, sortAscending));
     } else if (action.equals("read")) {
       Collection<String> notificationItemIds = (Collection<String>) request.getAttribute("notificationItemIds", Collection.class);
@@ -105,13 +111,41 @@
     } else if (action.equals("loadobjects")) {
       response = new SOZResponse();
       List<String> objectIds = (List<String>) request.getAttribute("objectIds");
-      List<UcObject> objects = getDataController().getObjectsByIds(objectIds);
-      // Objects are fetched by id first; the list returned by loadRelatedObjects then replaces
-      // that list before it is put into the response.
-      objects = getDataController().loadRelatedObjects(objects);
-      response.put("objects", objects);
-    }
-    return response;
+      response.put("objects", loadNotificationItems(objectIds));
+    } else if (action.equals("searchobjects")) {
+      SozNotificationItem criteriaNotificationItem = (SozNotificationItem) request.getAttribute("criteriaNotificationItem");
+      String sortFieldName = (String) request.getAttribute("sortFieldName");
+      boolean sortAscending = (Boolean) request.getAttribute("sortAscending");
+      List<String> objectIds = new ArrayList<String>(getDataController().searchNotificationItemIds(criteriaNotificationItem, sortFieldName, sortAscending));
+      List<String> pageIds = getPageIds(objectIds, (Number) request.getAttribute("startRow"), (Number) request.getAttribute("endRow"));
+      response = new SOZResponse();
+      response.put("objectIds", objectIds);
+      response.put("totalRows", objectIds.size());
+      response.put("objects", loadNotificationItems(pageIds));
+    }
+    return response;
+  }
+
+  /**
+   * Objects are fetched by id first; the list returned by loadRelatedObjects then replaces that
+   * list and is returned.
+   */
+  private List<UcObject> loadNotificationItems(List<String> objectIds) throws SOZException {
+    List<UcObject> objects = getDataController().getObjectsByIds(objectIds);
+    objects = getDataController().loadRelatedObjects(objects);
+    return objects;
+  }
+
+  /**
+   * Returns a copy of the ids from startRow (inclusive) to endRow (exclusive). A missing startRow
+   * means the first id and a missing endRow means past the last one. Both bounds are clamped to
+   * the list, and a range that ends before it starts yields no ids.
+   */
+  private static List<String> getPageIds(List<String> objectIds, Number startRow, Number endRow) {
+    int size = objectIds.size();
+    int from = startRow == null ? 0 : Math.max(0, Math.min(startRow.intValue(), size));
+    int to = endRow == null ? size : Math.max(from, Math.min(endRow.intValue(), size));
+    return new ArrayList<String>(objectIds.subList(from, to));
   }
 
   private SOZResponse processNotificationTypeEdit(SOZRequest request) throws SOZException {
